The inconsistency and failure reports give each item a "- " bullet, but an item whose text spans several lines ends up as a single array element with raw line breaks inside it. Its later lines start at the left margin, where they look like new headings rather than part of the item, and anything that treats the array as one line per element is misled. Both reports should give every line of an item its own element, with the follow-on lines indented under the bullet text. Items without line breaks must come out exactly as they do today.

Both report builders return a String array that reads as a list of lines: a header, the items, and an empty string at the end. In inconsistencyReport each item goes in as "- " plus the element, and failureReport does the same with each cause. Neither looks inside the text, so the promise of one line per element holds only while every item is itself a single line.

That assumption is weak in this program. Callers do build messages with a newline in the middle: the pairing error text is a display name, a newline and then a detail. Whether that particular message reaches one of these reports still has to be checked, but causes collected from failures are probably just as free in their wording, and the signatures accept any String.

Take an item "Panel A\nno partner found". Under the present lines the report gets one element, "- Panel A\nno partner found". Printed, the second half sits at the left margin with no bullet, so it looks like a fresh statement. Any consumer that prefixes, counts or measures elements sees one line where a reader sees two. With the new behaviour the same item gives two elements, "- Panel A" and "  no partner found", and the second lines up with the text after the bullet.

The two loops need the same treatment, so I put it in one private helper, addItem, which takes the list being built and one item. Writing the splitting twice would invite the two reports to drift apart. The casts to String stay in the loops, so an element of another type still fails there with the same exception as before, and the header wording is untouched. In failureReport the loop still runs once per cause, so a single cause spread over three lines remains one cause.

I considered making this optional through another parameter, but I see no caller who would want a line break buried inside an element of a line array. An option would also leave existing callers with the poor layout until each of them asked for the better one. Changing the layout outright touches only items that contain a line break, which is exactly the case that is wrong now. Asking callers to split their own messages is no better, because each resulting piece would get its own bullet and look like a separate problem.

For the splitting I use String.split with the pattern \r?\n. Text put together inside the program uses a plain newline, but text from an exception or from the terminal may carry a carriage return too, and leaving that at the end of an element would be a small nuisance of its own. StringTokenizer is the other obvious tool, but it merges neighbouring delimiters, so a deliberate blank line between two paragraphs of an item would vanish.

Blank lines and trailing breaks need a decision. An item "a\n\nb" gives "- a", "" and "  b": the blank line stays, without indentation, since trailing spaces help nobody. An item "a\n" gives just "- a", because split leaves out empty strings at the end. That suits messages that finish every line with a newline, which would otherwise add a stray gap before the next bullet. A break at the very start is kept, so "\na" becomes "- " and then "  a".

There is one trap in split. For a text that consists only of line breaks it returns an array of length zero, so reading the first part blindly would throw where the present code does not. The helper checks for that and adds a bare "- ", so the item still shows up as an item. An empty string is different: split finds no match and returns it whole, and the result is "- " as it is today. A null element currently becomes "- null" through string concatenation, and passing the item through String.valueOf keeps that result instead of raising a NullPointerException.

The visible consequence for callers is that the array can now be longer than the number of items plus two, or plus three in failureReport, whose header takes two lines. Anyone who finds an item by its index in the report would notice, though only when an earlier item has several lines. I think such code is unlikely, since these arrays appear to be meant for display, but it deserves a quick check. The comments that describe the reports have to say this too, because the opening description currently speaks of one "- " line per item.

A test should pin the layout for both reports with the same inputs: a plain item, one with an inner break, one with a carriage return and newline, one with a blank line in the middle, one with a trailing break, one made only of breaks, an empty string and a null. It should also confirm that the last element is still the empty string, and that a single multi-line cause keeps the singular "problem" wording in the failure report.

@@ -2,8 +2,9 @@
  * Builds multi-line text in a StringBuffer and provides static helpers that return report lines as
  * String arrays. Instance methods append text and newline characters, and fromLines and toLines
  * convert between a buffer and an array. inconsistencyReport and failureReport each return a
- * header, then one "- " line per item, then a final empty string. The hasHeader flag is only
- * stored and returned.
+ * header, then the items, then a final empty string. An item starts on a "- " line, and an item
+ * that holds line breaks continues on indented lines below it, each an array element of its own.
+ * The hasHeader flag is only stored and returned.
  */
 package unnamed;
 
@@ -80,6 +81,8 @@
 	
 	/**
 	 * Every element of data must be a String; any other type fails the cast in the loop.
+	 * An element that holds line breaks takes up several lines of the report, so the result can be
+	 * longer than the number of elements plus the header and the final empty string.
 	 */
 	public static String[] inconsistencyReport(
 			final Object context, final List data) {
@@ -103,8 +106,7 @@
 		elements.add(line.toString());
 		
 		for(int index = 0; index < data.size(); index++) {
-			final String element = (String) data.get(index);
-			elements.add("- " + element);
+			addItem(elements, (String) data.get(index));
 		}
 		elements.add("");
 		
@@ -151,6 +153,41 @@
     	return hasHeader;
     }
     
+    /**
+     * Adds one report item to the given lines. The first line of the item follows "- ", and each
+     * further line is added separately, indented by two spaces to line up with the text above it.
+     * For item "a\nb" the lines added are "- a" and "  b".
+     * 
+     * Line breaks at the end of the item are dropped, and a blank line inside it is added as "".
+     * An item without line breaks always gives exactly one line; a null item gives "- null".
+     */
+    private static void addItem(final List lines, final String item) {
+    	final String[] parts = String.valueOf(item).split("\r?\n");
+    	if(parts.length == 0) {
+    		// The item consists of line breaks only, and split leaves nothing of it.
+    		lines.add("- ");
+    		return;
+    	}
+    	
+    	lines.add("- " + parts[0]);
+    	for (int i = 1; i < parts.length; i++) {
+    		if(parts[i].length() == 0) {
+    			// No indentation here, it would only be trailing space.
+    			lines.add("");
+    		} else {
+    			lines.add("  " + parts[i]);
+    		}
+    	}
+    }
+    
+    /**
+     * Factory method for creating failure representations.
+     * 
+     * @param reading true if reading from the terminal failed, false if writing to it failed
+     * @param address the address of the terminal
+     * @param causes the problems as Strings; one that holds line breaks takes up several lines
+     * @return a report describing the failure
+     */
     public static String[] failureReport(final boolean reading,
     		final String address, final List causes) {
     	final List lines = new ArrayList();
@@ -165,9 +202,7 @@
     		lines.add("The failure was caused by the following problem:");
     	}
     	for (int i = 0; i < causes.size(); i++) {
-    		final String cause = (String) causes.get(i);
-    		final String line = "- " + cause;
-    		lines.add(line);
+    		addItem(lines, (String) causes.get(i));
     	}
     	lines.add("");
 
